Looking up an account section by id can return the wrong section. The comparison ignores ASCII letter case, and the lookup takes whichever matching row comes first. When two stored ids differ only in case, asking for one of them may therefore return the other, together with the other's items. When a section with exactly the requested id exists, the lookup must return that section and its own related items. An id that matches only when case is ignored should keep finding the first match as it does today, and an id that matches nothing should still give null.

The lookup selects from account_section with `section_id like ?`, and SQLite's LIKE ignores ASCII letter case by default. The code already acknowledges this: the comment above the final `statement.step()` says that ids differing only in case can all match, and that only the first matched row is built. Nothing there checks whether that first row actually carries the requested id. The query has no ORDER BY either, so which row comes first is up to SQLite.

Suppose the table holds `Privacy` and `privacy`, returned in that order, and the caller asks for `privacy`. Today the first pass puts both ids into all five maps, the dao loads relations for both, and the single `statement.step()` after the reset lands on `Privacy`. The caller receives an AccountSectionWithItems for `Privacy`, with that section's switch items, links and children. Nothing fails, so the mistake is silent. With the new selection, the first pass sees `Privacy`, replaces it with `privacy` and stops. The second pass then steps past `Privacy` and builds the row for `privacy`.

The obvious alternative is to replace LIKE with `=`, which would also make the escaping unnecessary. The drawback is that a request for `PRIVACY` finds a section today and would suddenly return null. I don't know whether any caller relies on that tolerance, and it would have to be checked before removing it. Preferring the exact id and otherwise keeping the first match corrects the wrong answer without taking away a result that callers get now. With the same two rows, `PRIVACY` equals neither stored id, so the lookup still returns `Privacy`, the first match, as it does today.

I also considered sorting exact matches to the front in the SQL. That needs a second bound parameter, and it leaves the order among the remaining matches to the sort, although the fallback is supposed to keep today's first row. It would also depend on the collation of the column. Comparing strings in Kotlin with `==` is case-sensitive whatever the schema says, and the query text stays as it is.

The first pass already walks the matched rows before the relations are fetched, so it is the natural place to decide. It remembers the first id it reads, replaces it if an equal id turns up, and ends as soon as the remembered id equals the request. Only the chosen id then needs an entry in each map. The `containsKey` checks exist to handle several rows, so they lose their purpose once there is a single key. Relations of sections that are never returned are no longer collected either.

The second pass has to agree with the first, because the built row looks up its lists with `getValue` and needs its own id in every map. I compare by id instead of remembering a row position, so the row that gets built always has the key that was loaded. If the chosen row is no longer there after the reset, the loop runs out of rows and the result is null. If two rows somehow share the same id, the first of them is used, as it is now.

When no row matches, the remembered id stays null and the maps stay empty, which is also what the present first loop leaves behind. The fetch calls still run with empty maps, and the second pass finds no row and yields null. ContentVerticalItem constructs this class with kind 1, so it never reaches the lookup and is unaffected. The comments that describe the first matched row and the shared lists need to change, because they would no longer be true.

A test should insert `Privacy` before `privacy`, give each its own items, request both ids and check the section and its lists each time. It should also request `PRIVACY` and expect the first match, and request an unknown id and expect null. Insertion order alone may not determine the order in which the rows come back, so asking for both ids matters: under the present code, at least one of the two requests must return the wrong section.

@@ -2,8 +2,9 @@
  * Dispatches on kind. Kind 0 looks up an account section, taking the id from receiver and the dao
  * from argument. Any other kind reports one position of the receiver list through the callback in
  * argument, tagged "list". The section lookup follows the two-pass pattern of the other queries:
- * the keys of the matched rows go into five ArrayMaps, the dao fills the relation lists, and the
- * first matched row becomes an AccountSectionWithItems, or null when none match.
+ * the first pass picks one matched row, preferring an id equal to the requested one, and puts its
+ * key into five ArrayMaps, the dao fills the relation lists, and the second pass turns that row
+ * into an AccountSectionWithItems. The result is null when none match.
  */
 package app.account.db
 
@@ -55,7 +56,8 @@
             val id = owner.receiver as String
             val dao = owner.argument as AccountDao_Impl
             // The comparison uses LIKE with the wildcard characters in the id escaped, so the id is
-            // matched literally.
+            // matched literally except for ASCII letter case. The first pass below therefore
+            // prefers the row whose id is equal to the requested one.
             val statement = connection.prepare("SELECT * FROM account_section where section_id like ? escape '\\'")
             try {
                 // Backslashes are doubled first so that the escapes added afterwards for % and _
@@ -70,31 +72,22 @@
                 val linkItemsByParentId = androidx.collection.ArrayMap<String, MutableList<AccountLinkItemEntity>>()
                 val destinationsByParentId = androidx.collection.ArrayMap<String, MutableList<AccountInAppDestinationItemEntity>>()
                 val nestedItemsByParentId = androidx.collection.ArrayMap<String, MutableList<AccountNestedItemEntity>>()
-                // Each map goes from section id to an empty list of related rows; the containsKey
-                // checks keep one list per id, so duplicate ids share a list.
+                // Each map goes from the picked section id to an empty list of related rows.
                 val childSectionsByParentId = androidx.collection.ArrayMap<String, MutableList<AccountSectionEntity>>()
-                // First pass: collect the section ids whose relations are loaded below
-                while (statement.step()) {
+                // First pass: pick the equal id if there is one, otherwise the first matched id
+                var selectedSectionId: String? = null
+                while (selectedSectionId != id && statement.step()) {
                     val sectionId = statement.getText(sectionIdIndex)
-                    if (!switchItemsByParentId.containsKey(sectionId)) {
-                        switchItemsByParentId.put(sectionId, mutableListOf())
+                    if (selectedSectionId == null || sectionId == id) {
+                        selectedSectionId = sectionId
                     }
-                    val linkSectionId = statement.getText(sectionIdIndex)
-                    if (!linkItemsByParentId.containsKey(linkSectionId)) {
-                        linkItemsByParentId.put(linkSectionId, mutableListOf())
-                    }
-                    val appSectionId = statement.getText(sectionIdIndex)
-                    if (!destinationsByParentId.containsKey(appSectionId)) {
-                        destinationsByParentId.put(appSectionId, mutableListOf())
-                    }
-                    val nestedSectionId = statement.getText(sectionIdIndex)
-                    if (!nestedItemsByParentId.containsKey(nestedSectionId)) {
-                        nestedItemsByParentId.put(nestedSectionId, mutableListOf())
-                    }
-                    val childSectionId = statement.getText(sectionIdIndex)
-                    if (!childSectionsByParentId.containsKey(childSectionId)) {
-                        childSectionsByParentId.put(childSectionId, mutableListOf())
-                    }
+                }
+                if (selectedSectionId != null) {
+                    switchItemsByParentId.put(selectedSectionId, mutableListOf())
+                    linkItemsByParentId.put(selectedSectionId, mutableListOf())
+                    destinationsByParentId.put(selectedSectionId, mutableListOf())
+                    nestedItemsByParentId.put(selectedSectionId, mutableListOf())
+                    childSectionsByParentId.put(selectedSectionId, mutableListOf())
                 }
                 // Rewinds to the first row with the bound pattern kept; the fetches must come
                 // after the first pass has collected every key and before the row is read below.
@@ -104,10 +97,13 @@
                 dao.__fetchRelationshipaccountInAppDestinationItemAscomExamplePrivacyAccountAppAccountModelAccountInAppDestinationItemEntity(connection, destinationsByParentId)
                 dao.__fetchRelationshipaccountNestedItemAscomExamplePrivacyAccountAppAccountModelAccountNestedItemEntity(connection, nestedItemsByParentId)
                 dao.__fetchRelationshipaccountSectionAscomExamplePrivacyAccountAppAccountModelAccountSectionEntity(connection, childSectionsByParentId)
-                // Only the first matched row is built, and any further matches are ignored even
-                // though their relations were fetched. SQLite's LIKE ignores ASCII letter case by
-                // default, so ids differing only in case can all match.
-                return if (statement.step()) {
+                // Second pass: step to the row that was picked. SQLite's LIKE ignores ASCII letter
+                // case by default, so rows whose ids differ only in case can come before it.
+                var rowFound = statement.step()
+                while (rowFound && statement.getText(sectionIdIndex) != selectedSectionId) {
+                    rowFound = statement.step()
+                }
+                return if (rowFound) {
                     // Inside the entity, takeIf turns a NULL parent_section_id into null without
                     // calling getText, index is narrowed with toInt, and every getValue finds its
                     // key because the first pass added this row's id to each map.
